After a credit card payment comes back as PaymentProcess, its final status is queried only once. If that one query errors, for instance on a short connection drop, the whole call ends in an error, although the payment has already been submitted. The caller then cannot tell whether the customer was charged, and starting over would submit the payment again.

A failed status query should be repeated a small, bounded number of times with a growing pause, without ever resubmitting the payment. If it still fails, the caller should get the last error. Status answers that do arrive should be treated as they are today.

When the payment result is PaymentProcess, the flatMap block calls retrievePaymentStatusUseCase.execute with the increment id and PaymentStoreType.CREDIT_CARD, and maps the answer. Nothing stands between that call and the map, so an error from the status request skips the map and ends the whole stream. By that time the payment has already gone out, because a PaymentProcess result only exists after the payment call has answered. The error therefore says nothing about the payment itself, yet it is all the caller receives.

CardPaymentProvider holds this use case, and it sees only one Single that covers both steps. If it or anything above it retried that Single, it would probably submit the payment a second time. Only this class knows where the payment ends and the status query begins, so the repetition belongs here, around the status query alone. Asking for a status should be safe to repeat, since it reads an outcome rather than creating one. I should still confirm that RetrievePaymentStatusUseCase has no side effects.

I want a pause between attempts, because a dropped connection rarely recovers within milliseconds. The plain retry(times) operator resubscribes at once, so I use retryWhen: it pairs each error with an attempt number from Flowable.range and answers with a timer or with the error. The pause is the attempt number times one second, and there are three attempts in all. The timer runs on paymentSchedulersFacade.io, the scheduler that observeOn already uses here, so a test can control time through the facade. I wrap the call in Single.defer so that every attempt calls execute again, and does not depend on whether the returned Single can be subscribed to repeatedly.

Take increment id "100000123" and a status request that fails once with an IOException and would then answer with isSuccess true. Under the present lines the IOException goes straight to the subscriber and the second answer is never requested. Under the new lines the first error starts a one-second timer, the second query returns the answer, and the map block takes its isSuccess branch. If all three queries fail instead, the second starts one second after the first error and the third starts two seconds after the second error. The third error then reaches the subscriber, so such a caller waits about three seconds longer than today, plus the time of the two extra requests.

An answer with isSuccess false is not an error. It never reaches retryWhen, and it goes to the same map block after a single query. The header comment calls this status final, so polling until it turns successful would only delay a genuine decline. I also considered turning exhausted retries into a Failed result, but that would claim that the payment failed when its outcome is simply unknown. Passing on the last error keeps that distinction and leaves existing error handling usable.

I do not filter by exception type. The status use case may wrap network errors in types of its own, and a filter on IOException could then silently disable the retry. The cost is that a permanent error also goes through all three attempts, which the small bound keeps acceptable. The attempt counter is created inside the retryWhen handler, so each subscription counts from one. Disposing of the stream during a pause cancels the timer as well. Results other than PaymentProcess still go through Single.just and never touch the retry.

Tests should use a TestScheduler behind the facade's io and pin down four things. One error followed by an answer gives two status calls and exactly one payment call, with no second status call before one second has passed. Three errors give three status calls and deliver the third error. An unsuccessful answer gives one status call. A result that is not PaymentProcess gives none. The header comment also has to mention the repeated query, since it currently describes the status step without it.

@@ -2,10 +2,15 @@
  * Runs a credit card payment and, when the result is PaymentProcess, settles it by querying the
  * final status under the increment id with the CREDIT_CARD store type. Every other result, such as
  * Payment3DS or Failed, passes through unchanged. The order id goes only to the payment call.
+ *
+ * A status query that errors is repeated a few times before the error reaches the caller. Only the
+ * query is repeated, the payment is submitted once.
  */
 package tech.valteno.paymentnetworking.usecase
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.valteno.paymentnetworking.PaymentSchedulersFacade
 import tech.valteno.paymentnetworking.model.PaymentCreditCardInfo
@@ -34,7 +39,7 @@
         .observeOn(paymentSchedulersFacade.io)
         .flatMap {
             if (it is PaymentCreditCardResult.PaymentProcess) {
-                retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD)
+                retrieveStatusWithRetry(incrementId)
                     .map { retrievePaymentStatusResponse ->
                         if (retrievePaymentStatusResponse.isSuccess) {
                             // transactionId comes from the PaymentProcess result, because the
@@ -58,4 +63,32 @@
                 Single.just(it)
             }
         }
+
+    /**
+     * Queries the status up to MAX_STATUS_ATTEMPTS times, waiting one step longer after each error.
+     * An unsuccessful status is an answer, not an error, and is returned without another query.
+     * When every attempt errors, the last error is passed on, because the outcome is then unknown.
+     */
+    private fun retrieveStatusWithRetry(incrementId: String) = Single
+        .defer { retrievePaymentStatusUseCase.execute(incrementId, PaymentStoreType.CREDIT_CARD) }
+        .retryWhen { errors ->
+            errors
+                .zipWith(Flowable.range(1, MAX_STATUS_ATTEMPTS)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (attempt < MAX_STATUS_ATTEMPTS) {
+                        Flowable.timer(
+                            attempt * STATUS_RETRY_STEP_SECONDS,
+                            TimeUnit.SECONDS,
+                            paymentSchedulersFacade.io,
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_STEP_SECONDS = 1L
+    }
 }
